The backend helpers in the product test flow can only read pages the backend accepts. When the backend refuses a request with a 4xx or 5xx status (an order posted from an empty cart, or a page asked for without a valid session), the helper throws before anything is read. A test cannot check the status the backend sent or read the refusal page. Tests need a way to get the backend's whole answer (status, headers and body, refusals included) both in the app's session and with the WebView's cookies. The existing helpers must keep working exactly as they do now.

Today every request to the backend goes through one private method, fetch. It opens an HttpURLConnection, sets the Cookie header when one is given, writes the form as an urlencoded POST body when there is one, and then reads c.getInputStream() into a UTF-8 string. The public entry points wrap it: page(url) and page(url, form) send the app's session as "isid=" plus SessionManager's isid, and webPage(url) sends whatever CookieManager holds for that url. All three return only the body.

The gap is in the read step. HttpURLConnection.getInputStream() throws an IOException as soon as the response status is 400 or above. A test that drives the backend directly therefore only sees success. It cannot assert that the backend refused something, or what the refusal said, or which status came with it. It also cannot see response headers, such as a Set-Cookie that a session step is expected to issue. The body of a refusal is still there, but only on the error stream, and nothing here reads it.

Such checks clearly fit this helper. OrderSteps already builds its backend calls on page(url, form), and the session and WebView paths already exist here. What is missing is a way to read the answer itself instead of just the happy-path text.

I do not want to change page or webPage. Callers use their String result, and some tests probably count on the exception to fail loudly when a step that should succeed does not. Making page return an error body instead would quietly turn failures into odd strings. So the existing methods keep their signatures, their results and their throwing behaviour. The new ability sits beside them: answer(url), answer(url, form) and webAnswer(url). These mirror the three existing entry points and use the same two cookie sources. Each returns a small value holding the status code, the headers and the body.

Another option is to pass a flag into page to switch between throwing and tolerating. I reject it. A boolean parameter on a method whose second argument is already a nullable form string would read badly at call sites, and it still could not return the status. A separate result type is the honest shape for "the whole answer".

To share the request logic without duplicating it, I split fetch in three. A new private send(url, cookie, form) does exactly what the top of fetch does now: open, set the cookie, write the form. It then returns the connection. fetch becomes send followed by the same getInputStream read it does today, so page and webPage behave identically, down to the exception they throw on a refusal. A private read(InputStream) holds the readAllBytes-to-UTF-8 conversion that both paths need. A new private exchange(url, cookie, form) calls send, takes getResponseCode(), and reads from getInputStream() when the code is below 400 and from getErrorStream() otherwise.

The choice of stream in exchange mirrors the threshold at which getInputStream starts throwing, so the two paths agree on what counts as a refusal. getErrorStream() may return null when the server sent no body with the error, and a 204 has an empty input stream. The try-with-resources tolerates a null resource, and I map a null stream to an empty body. That way Answer.body is never null and a test can compare it directly.

The session cookie string appears twice now, once for page and once for answer. I move it into a small private sessionCookie() that returns exactly what page built inline before: "isid=" concatenated with getIsid(). That keeps the existing quirk too. If the session has no isid yet, the header still reads "isid=null", just as it does now, so nothing a server might see changes.

For the result I add a nested public static final class Answer. It has public final code and body fields, matching the plain style of this helper where results are read straight off. It also gets an ok() that says whether the status is 2xx, and a headers(name) that returns all values of a header. Header names are case-insensitive in HTTP, so I copy getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map from getHeaderFields() carries the status line under a null key, and that comparator would throw on null, so I skip that entry while copying. headers(name) returns an empty list rather than null for a missing header, so a test can stream over it without a check. I deliberately offer no "first value" accessor. The order in which HttpURLConnection lists repeated headers is not something I want a test to rest on.

Take an example. Suppose a POST through the session reaches an order endpoint that answers 403 with a short refusal page. Under the present lines, page(url, form) throws an IOException from getInputStream and the refusal page is lost. Under the new lines, page(url, form) still throws the same way. answer(url, form) returns an Answer with code 403, ok() false, and body holding the refusal page read from the error stream.

A second example: a GET that answers 200 with some HTML. page(url) returns that HTML as before. answer(url) returns code 200, ok() true, and body equal to the same HTML page(url) would have returned. Any Set-Cookie the backend sent shows up in headers("set-cookie") whatever case the server used.

Redirects are still followed, since I leave HttpURLConnection's default alone. The code an Answer reports is therefore the final page's status and not an intermediate 3xx, which matches what page already reads. Connection failures still surface as exceptions, from send or from getResponseCode(), because there is no answer to report then. A test of this helper should pin down a refusal with a body, a refusal without a body giving an empty string, a 2xx giving the same text page gives, and a case-insensitive header lookup.

No caller has to change. The page, webPage and bridge helpers that other tests use keep their results. The new imports are java.util.Map and java.util.TreeMap for the header map. I add nothing outside the standard library and the classes this file already uses. The class comment about reaching screens and reading them stays true, and the comments on page and webPage are not made false. The new methods carry their own comments saying they return the answer whatever its status.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -134,7 +136,21 @@
 
 	/** Asks the backend in the app's session: GET, or POST when a form is given. */
 	public static String page(String url, String form) throws Exception {
-		return fetch(url, "isid=" + SessionManager.getInstance(RuntimeEnvironment.getApplication()).getIsid(), form);
+		return fetch(url, sessionCookie(), form);
+	}
+
+	/** What the backend answers in the app's session to a GET, whatever its status. */
+	public static Answer answer(String url) throws Exception {
+		return answer(url, null);
+	}
+
+	/** What the backend answers in the app's session to a GET, or a POST when a form is given, whatever its status. */
+	public static Answer answer(String url, String form) throws Exception {
+		return exchange(url, sessionCookie(), form);
+	}
+
+	private static String sessionCookie() {
+		return "isid=" + SessionManager.getInstance(RuntimeEnvironment.getApplication()).getIsid();
 	}
 
 	/** A page of the backend as the app's WebView loads it: with the cookies the WebView holds for it. */
@@ -142,7 +158,28 @@
 		return fetch(url, CookieManager.getInstance().getCookie(url), null);
 	}
 
+	/** What the backend answers the app's WebView, with the cookies it holds for the page, whatever its status. */
+	public static Answer webAnswer(String url) throws Exception {
+		return exchange(url, CookieManager.getInstance().getCookie(url), null);
+	}
+
 	private static String fetch(String url, String cookie, String form) throws Exception {
+		HttpURLConnection c = send(url, cookie, form);
+		try (InputStream in = c.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** Sends the request and reads the answer, from the error stream when the status is a refusal. */
+	private static Answer exchange(String url, String cookie, String form) throws Exception {
+		HttpURLConnection c = send(url, cookie, form);
+		int code = c.getResponseCode();
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return new Answer(code, c.getHeaderFields(), in == null ? "" : read(in));
+		}
+	}
+
+	private static HttpURLConnection send(String url, String cookie, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
@@ -154,8 +191,42 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return c;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** What the backend answers: the status, the headers and the body, refusals included. */
+	public static final class Answer {
+
+		/** The HTTP status, as 200 or 403. */
+		public final int code;
+
+		/** The body, or the error body when the backend refuses; empty when it sends none. */
+		public final String body;
+
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		Answer(int code, Map<String, List<String>> headers, String body) {
+			this.code = code;
+			this.body = body;
+			headers.forEach((name, values) -> {
+				if (name != null) {
+					this.headers.put(name, values);
+				}
+			});
+		}
+
+		/** Whether the backend took the request: a 2xx status. */
+		public boolean ok() {
+			return code >= 200 && code < 300;
+		}
+
+		/** The values of the header of that name, in any case; empty when the answer has none. */
+		public List<String> headers(String name) {
+			return headers.getOrDefault(name, List.of());
 		}
 	}
 }
